The crop frame can only be resized from its four corners. Grabbing the middle of a side does nothing, or moves the whole frame if the finger lands just inside it. So widening a frame by one edge takes a diagonal drag that also changes the other dimension. Dragging a side should move just that side. With no aspect ratio the other dimension stays put. With a ratio, the other dimension follows and stays centred, all within the image. On a frame too small to tell its edges apart, the edge nearer the finger should be the one taken.

Today ACTION_DOWN works out four flags, nearLeft, nearRight, nearTop and nearBottom. Each compares the touch point, already mapped into image pixels, with one frame edge against a reach of 24dp converted to image pixels. A resize starts only when an x edge and a y edge are both near, so only the corners count. The comment there says so outright: touching the middle of a side does not resize. Such a touch falls through to moving when it is inside the frame and to nothing when it is outside. resizeTo then always changes both width and height from the fixed corner.

Take a 1000x500 image in a 500x500 view at a density of 2. The scale is 0.5, so reach is 48 / 0.5 = 96 image pixels. At 1:1 the frame starts at (300,50)-(700,450). A touch at view (345, 250) maps to image (690, 250). nearRight holds, since |690 - 700| is 10. Neither nearTop nor nearBottom holds, since both distances are 200. So resizing is false, and frame.contains puts the frame into moving. The user meant to pull the right side and drags the whole frame instead.

I want each axis to be resizable on its own. A single resizing flag cannot say which axes a gesture changes, so I add resizeX and resizeY. A corner sets both. A left or right side sets only resizeX, and a top or bottom side sets only resizeY. resizing stays, as resizeX || resizeY, because the MOVE branch and the default branch already rely on it.

A side should only be taken along the frame's own span. Otherwise, touching near the line x = frame.left far above the frame would grab it. So a side needs the other coordinate to lie between the two perpendicular edges, widened by reach on each end. The widening keeps corners inside the span, but corners are decided first anyway. Side x and side y can only both hold when a corner also holds, so the corner test still gives both axes and nothing is counted twice.

The hard case is a frame narrower than twice the reach. Inside such a frame, nearLeft and nearRight are both true around its middle, so a naive side test would turn every touch inside it into a resize, and the frame could no longer be moved. Today this only happens where a y edge is near too, which is the corner case, and I keep that as it is. For sides, I refuse the side when both opposite edges are near and the touch is inside the frame. On a thin frame the sides can then still be grabbed from just outside, within reach, and the inside still moves it.

That exposes a second issue. The fixed edge is chosen today by "nearLeft wins": fixedX is frame.right whenever nearLeft holds. Grab the right side of a thin frame from just outside it, and nearLeft may still be true, so the left edge would move while the finger sits on the right. I switch both axes to "the nearer edge is taken". fixedX becomes frame.right when |x - left| <= |x - right| and frame.left otherwise, and fixedY works the same way. When only one edge is near, this gives the same answer as before, because that edge is necessarily the nearer one. The <= keeps left and top on an exact tie, as today. The only difference is on small frames where both edges are near, and there the nearer edge is what the finger points at. The comment that states the old rule has to be rewritten to match.

For the resize itself, I considered reusing resizeTo by pinning the unmoved axis's coordinate to the far edge. That relies on float equality between fixedX and frame.left, and it would push MIN_SIZE onto an axis the user never touched. It also cannot express the aspect case, where the other axis should grow about its centre rather than from a fixed edge. So resizeTo hands side drags to a separate resizeSide and keeps its corner maths unchanged. resizeSide picks the driving axis from resizeX. It reuses the same room rule: the room runs from the fixed side to the image edge on the finger's side, and the frame flips when the finger crosses the fixed side. It also uses the same MIN_SIZE floor.

Without an aspect ratio, the driven size is simply clamped to the room, and the other axis keeps its current start and extent. With an aspect ratio, the other extent is size times the ratio. It is placed centred on the frame's current centre along that axis. Its room is twice the smaller distance from that centre to either image edge. As in resizeTo, both sizes then shrink by one factor: min(1, room / size, acrossRoom / across). Staying centred is the least surprising choice for a side drag, since neither perpendicular edge was grabbed.

Continuing the example, the right side is dragged on to x = 900. fixedX is 300, room is 700 and size is 600, so the 1:1 ratio wants a height of 600. The centre y is 250, so acrossRoom is 2 × min(250, 250) = 500. The factor is min(1, 700/600, 500/600), about 0.833, which gives 500x500. The result is (300,0)-(800,500), using the full image height with the left side still at 300. The same drag today would drag the frame right until its right edge reached 910, keeping its 400x400 size.

I compute the factor from the unclamped size, which is at least MIN_SIZE, and not from a size already clamped to the room. Otherwise a fixed side at the image edge with the finger beyond it would give a room of 0, a size of 0 and a 0/0 factor, leaving the frame as NaN. As it is, that case collapses to zero size, just as the corner path already does. An acrossRoom of 0 would need the centre on the image edge, which a real frame does not have.

Several comments have to follow. The activity's Javadoc promises resizing by a corner. MIN_SIZE says resizeTo is the method that asks for it. The ACTION_DOWN comment names corners only and states the old tie rule. resizeTo's opening comment should say that side drags go elsewhere. save, getCropRect, the move clamp and the drawing do not change: they read frame, which stays in image pixels inside the image.

A test should pin down a few things. A touch at the middle of the right side, inside the frame, now resizes rather than moves. A free-ratio side drag leaves top and bottom untouched. A 1:1 side drag to x = 900 on the 1000x500 image ends at (300,0)-(800,500). On a frame narrower than twice the reach, a touch in its middle away from the corners still moves it, and a touch just outside its right side moves the right side. The existing corner path should behave exactly as before whenever only one of the two opposite edges is near.

@@ -32,8 +32,9 @@
 
 /**
  * Crops the image at the "image-path" extra in place. The user moves the frame by dragging inside
- * it and resizes it by dragging a corner; "aspectX" and "aspectY" above 0 keep that ratio, 0 leaves
- * it free. Save writes the framed part back to the path and returns RESULT_OK with "image-path";
+ * it and resizes it by dragging a corner or a side; "aspectX" and "aspectY" above 0 keep that
+ * ratio, 0 leaves it free. Save writes the framed part back to the path and returns RESULT_OK with
+ * "image-path";
  * Cancel or Back returns RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
@@ -96,8 +97,8 @@
      */
     public static class CropView extends View {
         /**
-         * The smallest frame side, in image pixels, that resizeTo asks for before clamping to the
-         * room left at the image edge.
+         * The smallest frame side, in image pixels, that resizeTo and resizeSide ask for before
+         * clamping to the room left at the image edge.
          */
         private static final float MIN_SIZE = 16;
         private final Paint framePaint = new Paint();
@@ -116,6 +117,10 @@
         private Bitmap image;
         private int aspectX, aspectY;
         private boolean moving, resizing;
+        /**
+         * The axes a resize changes: both for a corner, only one for a side.
+         */
+        private boolean resizeX, resizeY;
         /**
          * lastX and lastY hold the previous touch point in image pixels and feed the move deltas;
          * fixedX and fixedY hold the corner that stays put during a resize.
@@ -206,21 +211,33 @@
             float y = point[1];
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A corner within 24dp is taken; its opposite corner stays put.
+                    // A corner or side within 24dp is taken; the corner or side across from it
+                    // stays put.
                     float reach = 24 * getResources().getDisplayMetrics().density / imageToView.mapRadius(1);
                     boolean nearLeft = Math.abs(x - frame.left) < reach;
                     boolean nearRight = Math.abs(x - frame.right) < reach;
                     boolean nearTop = Math.abs(y - frame.top) < reach;
                     boolean nearBottom = Math.abs(y - frame.bottom) < reach;
-                    // An x edge and a y edge must both be near, so touching the middle of a side
-                    // does not resize. On a small frame where both the left and right edges are
-                    // near, nearLeft wins and the right edge becomes fixed.
-                    resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
-                    fixedX = nearLeft ? frame.right : frame.left;
-                    fixedY = nearTop ? frame.bottom : frame.top;
-                    // A touch outside the frame and away from its corners sets neither flag, so
-                    // the MOVE events that follow do nothing.
-                    moving = !resizing && frame.contains(x, y);
+                    boolean inside = frame.contains(x, y);
+                    // An x edge and a y edge both near make a corner, which resizes both axes.
+                    boolean corner = (nearLeft || nearRight) && (nearTop || nearBottom);
+                    // A side is only taken along the frame's span, widened by reach. When both
+                    // edges across are near, the frame is narrower than twice the reach, and a
+                    // side is then taken only from outside the frame so its inside still moves it.
+                    boolean sideX = (nearLeft || nearRight) && !(nearLeft && nearRight && inside)
+                            && y > frame.top - reach && y < frame.bottom + reach;
+                    boolean sideY = (nearTop || nearBottom) && !(nearTop && nearBottom && inside)
+                            && x > frame.left - reach && x < frame.right + reach;
+                    resizeX = corner || sideX;
+                    resizeY = corner || sideY;
+                    resizing = resizeX || resizeY;
+                    // The nearer edge is the one taken, so on a small frame where both edges are
+                    // near the finger gets the edge it is on; a tie takes the left or top edge.
+                    fixedX = Math.abs(x - frame.left) <= Math.abs(x - frame.right) ? frame.right : frame.left;
+                    fixedY = Math.abs(y - frame.top) <= Math.abs(y - frame.bottom) ? frame.bottom : frame.top;
+                    // A touch outside the frame and away from its corners and sides sets neither
+                    // flag, so the MOVE events that follow do nothing.
+                    moving = !resizing && inside;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (moving) {
@@ -248,6 +265,11 @@
         }
 
         private void resizeTo(float x, float y) {
+            // A side drag changes one axis and is handled on its own.
+            if (!(resizeX && resizeY)) {
+                resizeSide(x, y);
+                return;
+            }
             // This is the room between the fixed corner and the image edge on the finger's side.
             // Example: with an image width of 1000 and fixedX at 300, x = 100 gives 300 and x =
             // 700 gives 700.
@@ -273,5 +295,44 @@
             float top = y < fixedY ? fixedY - height : fixedY;
             frame.set(left, top, left + width, top + height);
         }
+
+        /**
+         * Moves only the grabbed side, keeping the side across from it fixed. Without an aspect
+         * ratio the other axis stays as it is; with one it follows the ratio, centred where it
+         * was, and both shrink by the same factor when either would leave the image.
+         */
+        private void resizeSide(float x, float y) {
+            boolean horizontal = resizeX;
+            float finger = horizontal ? x : y;
+            float fixed = horizontal ? fixedX : fixedY;
+            float limit = horizontal ? image.getWidth() : image.getHeight();
+            // As in resizeTo, the room runs from the fixed side to the image edge on the finger's
+            // side, and the frame flips when the finger crosses the fixed side.
+            float room = finger < fixed ? fixed : limit - fixed;
+            float size = Math.max(MIN_SIZE, Math.abs(finger - fixed));
+            float acrossStart = horizontal ? frame.top : frame.left;
+            float across = horizontal ? frame.height() : frame.width();
+            if (aspectX > 0 && aspectY > 0) {
+                // Example: at 1:1 on a 1000x500 image, the frame (300,50)-(700,450) dragged by its
+                // right side to x = 900 wants 600x600; the height has room for 500 around its
+                // centre at 250, so both shrink to 500, giving (300,0)-(800,500).
+                float centre = horizontal ? frame.centerY() : frame.centerX();
+                float acrossLimit = horizontal ? image.getHeight() : image.getWidth();
+                across = horizontal ? size * aspectY / aspectX : size * aspectX / aspectY;
+                float acrossRoom = 2 * Math.min(centre, acrossLimit - centre);
+                float shrink = Math.min(1, Math.min(room / size, acrossRoom / across));
+                size *= shrink;
+                across *= shrink;
+                acrossStart = centre - across / 2;
+            } else {
+                size = Math.min(size, room);
+            }
+            float start = finger < fixed ? fixed - size : fixed;
+            if (horizontal) {
+                frame.set(start, acrossStart, start + size, acrossStart + across);
+            } else {
+                frame.set(acrossStart, start, acrossStart + across, start + size);
+            }
+        }
     }
 }
